Tests can see which of WeChat's screens the app starts, but have no equivalent for QQ, although the app hands sign-in to both. Looking for a WeChat request also discards any QQ request started before it. Let tests read what was sent to each app, in order, without one lookup losing the other's requests.

nextToWeChat reads shadowOf(app).nextStartedActivity in a loop until the component's package is com.tencent.mm. Reading that property takes the intent off Robolectric's list, so every intent that does not match is gone for good. That does no harm while WeChat is the only app anyone asks about. The login tests already install QQ, however, and a test there has no helper that shows what the app sent it. A second copy of the loop for QQ would make things worse, because each lookup would throw away the other's requests.

I therefore move the loop into a private nextTo that takes the package name, with nextToWeChat and a new nextToQQ as thin callers. Intents passed over go into a list, and nextTo searches that list before it reads more from Robolectric. Whatever is in the list was started earlier than anything still queued, so each app's requests come out oldest first. Peeking instead of taking would not be enough, since a peek only shows the head of the queue. The list has to belong to one Application, because InstalledApps is an object and may outlive a single test. A WeakHashMap keyed by the Application gives a new application an empty list and does not keep the old one alive.

Suppose the app starts a com.tencent.mobileqq screen and then a com.tencent.mm screen. Today nextToWeChat returns the second intent and the first is lost. With the new lines nextToWeChat returns the same second intent, and a following nextToQQ returns the first. If only an intent without a component was started, nextToWeChat returns null both before and after, so the polling in MineScreensTest gets the answers it gets now.

Matching stays on the component's package, so a QQ request sent as an implicit intent would not be found. It still has to be checked that the QQ SDK names QQ's component directly rather than going through a screen of its own first. Code that reads nextStartedActivity itself after a lookup still finds the passed-over intents missing, as today. A test should start QQ, WeChat and QQ screens in that order, ask for WeChat first, and then expect both QQ intents in order followed by null.

@@ -5,14 +5,18 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Apps installed on the host device that the app hands work to (QQ and WeChat sign-in, sharing to
- * WeChat), as the package manager lists them; and what the app sent WeChat (the SDK starts WeChat's
- * entry screen with the request).
+ * WeChat), as the package manager lists them; and what the app sent each of them (the WeChat SDK
+ * starts WeChat's entry screen with the request).
  */
 object InstalledApps {
+    /** Started screens taken off an app's list while looking for another one, oldest first. */
+    private val passedOver = WeakHashMap<Application, MutableList<Intent>>()
+
     /** WeChat's signing certificate, which the WeChat SDK checks before it talks to WeChat. */
     private const val WECHAT_SIGNATURE =
         "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
@@ -30,10 +34,20 @@
     }
 
     /** The next screen of WeChat's the app started (its request in the extras), or null. */
-    fun nextToWeChat(app: Application): Intent? {
+    fun nextToWeChat(app: Application): Intent? = nextTo(app, "com.tencent.mm")
+
+    /** The next screen of QQ's the app started, or null. */
+    fun nextToQQ(app: Application): Intent? = nextTo(app, "com.tencent.mobileqq")
+
+    /** Reading a started screen takes it off the list, so those of other packages are kept here. */
+    private fun nextTo(app: Application, name: String): Intent? {
+        val passed = passedOver.getOrPut(app) { mutableListOf() }
+        val kept = passed.indexOfFirst { it.component?.packageName == name }
+        if (kept >= 0) return passed.removeAt(kept)
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.packageName == "com.tencent.mm") return next
+            if (next.component?.packageName == name) return next
+            passed += next
         }
     }
 }
